Swiping a row sideways in the RAM lists fights with the list's own gestures. A mostly vertical scroll that drifts a little sideways grabs the row under the finger and starts sliding it, even while the list is scrolling. Once a row is being swiped, the list is never told its own gesture ended, so the row can stay highlighted as pressed and a long press can still fire in the middle of a slow swipe. A swipe should start only for a clearly sideways drag, and it should fully take over from the list's press and long-press handling.

The listener decides everything from the horizontal distance alone. On ACTION_DOWN it finds the child under the finger, asks the callbacks whether that position may be dismissed, and records mDownX from the raw X. On ACTION_MOVE it computes deltaX and, as soon as its absolute value exceeds mSlop, sets mSwiping, asks the list not to let its parents intercept, and starts translating the row. The vertical component of the drag is never looked at, because no vertical starting point is ever recorded.

That causes the first problem. Suppose mSlop were 16 pixels and the user scrolls the list, moving the finger 120 pixels down and 20 pixels sideways. Under the present lines, |deltaX| is 20, which is more than 16, so mSwiping turns true and the row starts following the finger sideways while the list is already scrolling. Nearly every real scroll has some sideways drift, so rows jiggle out of place during ordinary scrolling, and a long diagonal scroll can even end past half the row width and dismiss the row.

The second problem concerns what the list itself sees. The listener returns false for ACTION_DOWN and for moves that have not yet started a swipe, so the list gets the down event and does its normal work: it marks the row pressed and schedules its long-press check. Once swiping starts, the listener returns true for the rest of the gesture, including ACTION_UP, so the list never receives an up or a cancel. It is left believing a finger is still resting on the row. The pressed highlight stays and the pending long press can fire while the user is still dragging, which the callers in the RAM screens would treat as a separate action on that row.

For the first problem I record mDownY next to mDownX on ACTION_DOWN and compute deltaY on every move. While no swipe has started, I check for two clear cases. If |deltaY| is past mSlop and at least as large as |deltaX|, the gesture is a scroll: I clear mDownView and return false, so the rest of the gesture belongs to the list and ACTION_UP falls into the existing branch that returns false when mDownView is null. A swipe starts only when |deltaX| is past mSlop and |deltaY| is less than half of |deltaX|. Between those two cases the listener keeps waiting, since a drag that is not yet clearly either can still settle one way.

With the new lines, the scroll example gives deltaY 120 against deltaX 20. The first test holds, so the row is left alone and the list scrolls. A sideways drag of 40 pixels with 10 pixels of vertical drift fails the first test, because 10 is not past 16, and passes the second, because 40 is past 16 and 10 is below 20, so the swipe starts as before. A drag of 30 sideways and 20 down matches neither case and simply waits for more movement.

For the second problem I give the list an ACTION_CANCEL at the moment the swipe starts. I copy the current event with MotionEvent.obtain, change its action to ACTION_CANCEL, hand it to mListView.onTouchEvent, and recycle the copy. Calling onTouchEvent directly, rather than dispatching the event again, matters because the listener is probably installed with setOnTouchListener on this same list, and a new dispatch would come back into onTouch. The cancel makes the list drop the pressed state, its pending long press and any scroll it had begun, which is exactly what should happen once the row owns the gesture. I put this in a small private method so the move branch stays readable.

I also considered just returning true from ACTION_DOWN, so that the list never sees the gesture at all. That would break taps: the list would stop getting clicks and would stop scrolling, because it would see only the events the listener chose to pass on. Cancelling at the point of no return keeps taps and scrolls exactly as they are and removes the list from the gesture only when a swipe has really begun.

Some behaviour deliberately stays the same. The dismiss rule at ACTION_UP is untouched: a row released past half its width slides out and onDismiss gets its position, and anything shorter springs back. A tap, and a drag that never passes the slop, still return false throughout, so the list's click handling works as before. Once mSwiping is set, the new checks are skipped, so a swipe that later drifts vertically keeps going rather than snapping back mid-gesture. Moving the flag setting inside the !mSwiping block also means the disallow request and the cancel are sent once per swipe rather than on every move.

The class comment describes when a row is dismissed. I extend it to say that a mostly vertical drag is left to the list and that a swipe takes over the list's press, so the comment matches the behaviour. Nothing that callers use changes: the constructor, the DismissCallbacks interface and onTouch keep their shapes, so both RAM screens compile and behave as before for true sideways swipes.

A test should pin down the cases above. With a known slop, a down followed by a mostly vertical move must leave the row's translation at zero, must return false, and must not reach onDismiss even if the horizontal part later exceeds half the width. A clearly sideways move must translate the row and must leave the list without a pressed child and without a long press firing. A plain tap must still produce an item click.

@@ -8,7 +8,9 @@
 
 /**
  * Lets the user swipe a ListView row sideways to dismiss it: a row dragged past half its width
- * slides out and the callbacks hear its position; a shorter drag springs back. Written from its
+ * slides out and the callbacks hear its position; a shorter drag springs back. A mostly vertical
+ * drag is left to the list as a scroll, and once a row is swiping the list drops its own press
+ * and long press. Written from its
  * callers (the older RAM screen): the older version names it but holds it nowhere.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
@@ -27,6 +29,7 @@
 	private final int mSlop;
 	private final long mAnimationTime;
 	private float mDownX;
+	private float mDownY;
 	private int mDownPosition = ListView.INVALID_POSITION;
 	private View mDownView;
 	private boolean mSwiping;
@@ -54,6 +57,7 @@
 					if (mCallbacks.canDismiss(mDownPosition)) {
 						mDownView = child;
 						mDownX = event.getRawX();
+						mDownY = event.getRawY();
 					}
 					break;
 				}
@@ -64,9 +68,18 @@
 				return false;
 			}
 			float deltaX = event.getRawX() - mDownX;
-			if (Math.abs(deltaX) > mSlop) {
-				mSwiping = true;
-				mListView.requestDisallowInterceptTouchEvent(true);
+			float deltaY = event.getRawY() - mDownY;
+			if (!mSwiping) {
+				if (Math.abs(deltaY) > mSlop && Math.abs(deltaY) >= Math.abs(deltaX)) {
+					// The list is scrolling; leave this gesture to it.
+					mDownView = null;
+					return false;
+				}
+				if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+					mSwiping = true;
+					mListView.requestDisallowInterceptTouchEvent(true);
+					cancelListTouch(event);
+				}
 			}
 			if (mSwiping) {
 				mDownView.setTranslationX(deltaX);
@@ -100,4 +113,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells the list its own gesture is over, so the row's pressed look and any pending long
+	 * press are dropped once the row is being swiped.
+	 */
+	private void cancelListTouch(MotionEvent event) {
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		mListView.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
 }
